The deep link tests can pass when the app misbehaves. The test for a link to an item the backend lacks never checks that the launcher handles the link or starts the main screen, and it accepts home the instant any destination appears, so a later jump elsewhere goes unnoticed. Waits that run out give no hint of what was missing. No test opens several links one after another. Both kinds of link should be held to the same launch checks, home should have to last, timeouts should say what was awaited, and links opened in turn should be covered.

The two tests follow the same route: a link goes to TvSplashActivity, the intent the launcher starts is picked up, and TvMainActivity is built from it. Only the series test checks that route. It asserts that the package manager resolves the link to TvSplashActivity and that the next intent names TvMainActivity. The test for the missing item does neither, although a failed load is where the launcher is more likely to take an odd path.

The worst gap comes from awaitMain returning null when its time runs out. In the missing-item test that null goes straight into Robolectric.buildActivity as the intent. TvMainActivity is then built without any link, and it probably shows home, as it would for an ordinary start. So a launcher that hangs forever on an unknown item can still produce R.id.home_fragment, and the test passes after the wait.

The second gap is timing. The missing-item test waits for the first non-null currentDestination and compares that with home. If home is the start destination of the navigation graph, which is probably so, the value is there as soon as the graph is set. Anything that navigates away a moment later is never observed.

Take mgid:stub:series:no-such-series, and suppose a late callback moves the host to container_detail_fragment 100 milliseconds after home appears. Under the present lines, shown is home_fragment, the assertion holds and the test ends before the jump. Under the new lines, assertStaysHome keeps running the main looper and comparing the destination for 500 milliseconds, so it meets container_detail_fragment and fails.

Now suppose the launcher never starts anything for that same item. The present test carries on with a null intent, as described above. The new one stops in openMain with an AssertionError reading "Timed out waiting for the launcher to start an activity". For the series link the present code at least fails, but through the !! operator, so the result is a bare NullPointerException that does not say which of the three waits ran out.

I put the shared route into one helper, openMain, instead of copying the two missing assertions into the second test. A third test needs the same route as well, and copies are how the two tests came to differ in the first place. The helper also sets the configuration property, because every link has to be opened against the test server. Setting it again for a second link in the same test writes the same key, so it does no harm.

awaitMain becomes strict: it takes a description of what is awaited, returns a non-null value, and throws when time is up. The alternative is to keep the nullable result and add a check at each call, but that leaves the next caller free to forget it, which is exactly what happens with the null intent today. With T bounded by Any, the compiler knows that the result is present, and the !! operators are no longer needed. The polling loop itself can stay as it is.

For home I considered waiting for some text on the home screen, in the way the series check waits for "Fog Warning". That would tie the test to whatever the catalogue puts on home, and it would still not show that nothing navigates afterwards. A short period of repeated checks tests the property directly. It costs 500 milliseconds each time home is expected, which is acceptable beside waits that may last 10 seconds.

That period has a limit I accept. It catches work that background loads post to the main looper while the test sleeps between passes. It probably does not catch a message posted with a long delay, since Robolectric's clock does not usually advance by itself under idle. Moving the clock forward could set off unrelated timers on the home screen, so I prefer the narrower check.

The new case opens three links in one test: the unknown series, then harbour-lights, then the unknown series again. The first step followed by the second shows that a failed load does not spoil the next link. The second followed by the third shows that an item loaded earlier is not reused when the backend has nothing to give. The second direction matters more to a user, because a stale item would put the wrong series on screen with no sign of an error. One sequence covers both orders.

Each link in that sequence gets its own TvSplashActivity and TvMainActivity, so the case is about state that outlives an activity, such as a remembered item in an application-wide object. It does not claim to cover a link delivered to a main screen that is already open through onNewIntent. Whether the app has such state still has to be checked, but the test is useful either way, because it pins down that links are independent. The strict class check in openMain also guards the sequence against picking up an intent for some other activity.

The series expectations keep their full strength. The details view must still contain "Fog Warning", the destination must still be container_detail_fragment, and the first text must still be "Harbour Lights". They move into assertOpensSeriesDetails so that the single-link test and the sequence share them. The two items become values in the companion object, next to the server that knows one and lacks the other. The class comment has to say that home lasts and that links opened in turn are independent, because the tests now state both.

@@ -32,7 +32,8 @@
 /**
  * A deep link into the app, as the OS opens it: the link the app's own factory makes for the
  * backend stand-in's series resolves to the launcher, which loads the linked item and opens the
- * main screen with that series' details on top; a link to an item the backend lacks opens home.
+ * main screen with that series' details on top; a link to an item the backend lacks opens home
+ * and stays there. Links opened in turn do not affect one another.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -49,39 +50,37 @@
 
     @Test
     fun aSeriesLinkStartsTheLauncherAndLandsOnTheSeriesDetails() {
-        System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, server.configurationUrl())
-        val app = RuntimeEnvironment.getApplication()
-        val link = linkTo(UniversalItem(mgid = "mgid:stub:series:harbour-lights", entityType = EntityType.Series))
-        assertEquals(TvSplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-
-        val splash = Robolectric.buildActivity(TvSplashActivity::class.java, link).setup().get()
-        val next = awaitMain { shadowOf(splash).nextStartedActivity }!!
-        assertEquals(TvMainActivity::class.java.name, next.component?.className)
-
-        val main = Robolectric.buildActivity(TvMainActivity::class.java, next).setup().get()
-        val host = awaitMain { navHost(main.supportFragmentManager) }!!
-        val details = awaitMain {
-            host.childFragmentManager.primaryNavigationFragment?.view?.takeIf { "Fog Warning" in texts(it) }
-        }
-        assertEquals(R.id.container_detail_fragment, host.navController.currentDestination?.id)
-        assertEquals("Harbour Lights", texts(details!!).first())
+        assertOpensSeriesDetails(openMain(linkTo(harbourLights)))
     }
 
     @Test
     fun aLinkToAnItemTheBackendLacksOpensHome() {
-        System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, server.configurationUrl())
-        val link = linkTo(UniversalItem(mgid = "mgid:stub:series:no-such-series", entityType = EntityType.Series))
+        assertStaysHome(openMain(linkTo(noSuchSeries)))
+    }
 
-        val splash = Robolectric.buildActivity(TvSplashActivity::class.java, link).setup().get()
-        val main = Robolectric.buildActivity(TvMainActivity::class.java, awaitMain { shadowOf(splash).nextStartedActivity }).setup().get()
-        val shown = awaitMain { navHost(main.supportFragmentManager)?.navController?.currentDestination?.id }
-        assertEquals(R.id.home_fragment, shown)
+    @Test
+    fun linksOpenedInTurnDoNotAffectOneAnother() {
+        assertStaysHome(openMain(linkTo(noSuchSeries)))
+        assertOpensSeriesDetails(openMain(linkTo(harbourLights)))
+        assertStaysHome(openMain(linkTo(noSuchSeries)))
     }
 
     /** The link the app's own factory makes for [item], opened as the OS opens it. */
     private fun linkTo(item: UniversalItem) =
         Intent(Intent.ACTION_VIEW, Uri.parse(NeutronDeeplinkFactory(NeutronTvLocalConfig()).create(item)))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().packageName)
+
+    /** Opens [link] through the launcher, checking each step, and gives the main screen it leads to. */
+    private fun openMain(link: Intent): TvMainActivity {
+        System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, server.configurationUrl())
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(TvSplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+
+        val splash = Robolectric.buildActivity(TvSplashActivity::class.java, link).setup().get()
+        val next = awaitMain("the launcher to start an activity") { shadowOf(splash).nextStartedActivity }
+        assertEquals(TvMainActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(TvMainActivity::class.java, next).setup().get()
+    }
 
     private fun navHost(fragments: FragmentManager): TopNavHostFragment? =
         fragments.fragments.firstNotNullOfOrNull { it as? TopNavHostFragment ?: navHost(it.childFragmentManager) }
@@ -92,18 +91,46 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper while loads are under way, until [found] gives something. */
-    private fun <T> awaitMain(found: () -> T?): T? {
+    private fun assertOpensSeriesDetails(main: TvMainActivity) {
+        val host = awaitMain("the navigation host") { navHost(main.supportFragmentManager) }
+        val details = awaitMain("the series details") {
+            host.childFragmentManager.primaryNavigationFragment?.view?.takeIf { "Fog Warning" in texts(it) }
+        }
+        assertEquals(R.id.container_detail_fragment, host.navController.currentDestination?.id)
+        assertEquals("Harbour Lights", texts(details).first())
+    }
+
+    /** Checks that [main] opens home, and that no late load takes it elsewhere. */
+    private fun assertStaysHome(main: TvMainActivity) {
+        val host = awaitMain("the first destination") {
+            navHost(main.supportFragmentManager)?.takeIf { it.navController.currentDestination != null }
+        }
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.home_fragment, host.navController.currentDestination?.id)
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Runs the main looper while loads are under way, until [found] gives something; fails naming [what] if it never does. */
+    private fun <T : Any> awaitMain(what: String, found: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("Timed out waiting for $what")
     }
 
     companion object {
+        /** How long home has to last before a link counts as having ended there. */
+        private const val SETTLE_MILLIS = 500L
+
+        private val harbourLights = UniversalItem(mgid = "mgid:stub:series:harbour-lights", entityType = EntityType.Series)
+        private val noSuchSeries = UniversalItem(mgid = "mgid:stub:series:no-such-series", entityType = EntityType.Series)
+
         private val server = BackendServer(BackendServer.loadCatalogue())
         init { server.start(0) }
 
